When the record list is opened for a specific label type that is not among the labels kept for display, no label ends up selected, yet the list is still loaded for that missing type. The user then sees records, or an empty list, that belong to no label on screen. Such a request should open on the first available label, with the selection and the list in agreement.

`loadLabelData` and `loadMyRecord` each interpret the requested label type, and they disagree when it has no match. In `loadLabelData`, a type other than -1 goes through `find`, and when nothing matches, the `let` block is skipped, so no label gets `isSelect` or `isRead`. `loadMyRecord` then tests only whether `selectedLabelType` is -1. Any other value goes straight to `setDataByLabel`, whether a label exists for it or not. The comment above the selection says that an unmatched type falls back to label type 1, but that `?: 1` sits in the -1 branch, so an unmatched type never reaches it.

Suppose the stored labels have types 1 and 3, in that order, and the request is 5. Under the present lines neither label is selected, and `setDataByLabel(5)` runs for a type the user cannot see among the labels. With the new lines, label 1 is selected and marked as read, and `setDataByLabel(1)` runs. A request for 3 selects label 3 and loads type 3 both before and after. A request for -1 selects the first label and loads type 1, also as before.

I put the decision into one private function, `resolveLabel`, and call it from both places, so that the two cannot drift apart again. The smaller alternative is to let `loadMyRecord` always read back the label whose `isSelect` is set. That relies on no other label carrying an old `isSelect` value, and nothing here clears that flag, so I would rather not depend on it. Making the old comment true by falling back to type 1 is no better, because type 1 may itself be absent from `labels`. The first label is what -1 already means, and when `hasCounts` is true the ordering puts labels with records in front, so the fallback lands on a label that has something to show.

`resolveLabel` calls `labels.first()`, which needs a non-empty list. The -1 path already makes the same assumption, so the fallback adds no new requirement there. A requested label that is present but has a count of 0 still matches and is still opened; only a type with no label at all is redirected. One visible consequence is that the fallback label is now marked as read, which is right because its records are the ones being listed. `SleepRecordPushActivity` creates this view model too and probably passes a specific type, so it is a likely place for the mismatch to appear.

A test should store labels 1 and 3, request 5, and check that only label 1 is selected and read and that the list posted is the one for type 1. Two further cases should pin down that a request for 3 still opens label 3, and that -1 still opens the first label.

@@ -141,15 +141,21 @@
         this.labels = if (hasCounts) {
             filtered.filter { it.count > 0 } + filtered.filter { it.count == 0 }
         } else filtered
-        // A type that matches no label leaves nothing selected, and loadMyRecord then falls back
-        // to label type 1.
-        if (selectedType != -1) {
-            this.labels.find { it.type == selectedType }?.let { it.isSelect = true; it.isRead = true }
-        } else {
-            this.labels.first().isSelect = true; this.labels.first().isRead = true
-        }
+        // Marked as read as well, because its records are the ones about to be listed.
+        resolveLabel(selectedType).let { it.isSelect = true; it.isRead = true }
         ui.reset.postValue(null)
         return false
+    }
+
+    /**
+     * Returns the label to show for requestedType. The type -1 asks for the first label. Any other
+     * type can be missing from labels, because a label without records is dropped unless its
+     * aiFlag is 1; the first label then stands in. labels must already be stored and non-empty.
+     */
+    private fun resolveLabel(requestedType: Int): SnoreLabelEntity {
+        val first = labels.first()
+        if (requestedType == -1) return first
+        return labels.find { it.type == requestedType } ?: first
     }
 
     fun loadMyRecord(type: Int, selectedLabelType: Int) {
@@ -169,9 +175,9 @@
             }
             if (loadLabelData(selectedLabelType)) return@launch
             ui.loading.postValue(false)
-            val labelType = if (selectedLabelType != -1) selectedLabelType
-                            else labels.find { it.isSelect }?.type ?: 1
-            setDataByLabel(labelType)
+            // The list must belong to the label that loadLabelData selected, which differs from
+            // the requested one when no label has that type.
+            setDataByLabel(resolveLabel(selectedLabelType).type)
         }
     }
 
